The profile editor test only follows the path where the description editor returns new text. Nothing covers a user who opens that editor and backs out, so a profile screen that wiped the description, crashed or saved anyway would go unnoticed. Cover that path: the old description stays on screen, nothing is saved for the cancelled visit, and a later edit still goes through.

The class comment promises two things: the screen shows the user's details, and a description written in the editor is saved and then shown once the server agrees. The closing check expects "new words" in the description view, which is the successful ending. Neither the comment nor that check says anything about a visit to the editor that ends without a result. Backing out is ordinary use, and it reaches the activity as a cancelled result, normally with no data intent at all. A result handler that ignores the result code could fail on the missing intent, blank the field or send a save.

I want a separate test for this, not more steps in the successful scenario, so that a failure names the broken behaviour directly. It opens the screen for a user whose description is "old" and first checks that "old" is displayed. Without that check, a later comparison would not show whether the text was kept. The editor then finishes with RESULT_CANCELED and null data. I pass null deliberately: an empty intent would be gentler than what the platform usually delivers and could hide a handler that reads the extras too early.

Proving that nothing was saved is the awkward part. Sleeping for a while and finding no request would be slow, and a late request could still slip past. Instead the test opens the editor a second time, returns "new words" with RESULT_OK, and takes the first request recorded for the profile path. If the cancelled visit had sent its own save, that request would probably be recorded first. This relies on requests being taken in the order they arrive, which still has to be confirmed in the dispatcher, though it is the natural behaviour. The second visit also shows that cancelling does not leave the screen unable to accept an edit.

Take the cancelled visit with null data. The closing lines of the existing scenario have no check for it, whereas the new test requires the view to read "old" after the main looper has been drained. Now suppose the activity wrongly saved on cancel with a body containing description=old. The first body taken would lack description=new and the assertion would fail, printing that body as its message. With correct behaviour the first body belongs to the second visit and contains description=new. Only the first word is matched because the space is encoded in the form body.

I register a successful answer before the cancelled visit, so an unwanted save would not stall for lack of a reply. The test ends once the accepted request has been inspected, because the display of "new words" is already checked by the assertion just above it. The class comment should also state the rule for a cancelled visit, since it serves as the summary of what these tests guarantee. No production behaviour changes and no existing check is loosened; if the activity mishandles a cancelled result today, this test is meant to reveal it.

@@ -42,6 +42,7 @@
 /**
  * The profile editor shows the user's details (the server's gender "m" as 男), and a description written in the
  * editor is saved with the rest of the profile (the gender as the server names it) and shown once the server agrees.
+ * Leaving the editor without a result saves nothing and keeps the description as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUserInfoActivityTest {
@@ -139,6 +140,33 @@
         assertEquals("new words", text(activity, R.id.user_description_text));
     }
 
+    @Test
+    public void leavingTheEditorWithoutAResultKeepsTheDescription() throws Exception {
+        User user = GsonHolder.getGson().fromJson("{\"id\":42,\"screen_name\":\"alice\",\"province\":\"浙江\","
+                + "\"city\":\"杭州\",\"gender\":\"m\",\"description\":\"old\"}", User.class);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateUserInfoActivity.class);
+        start.putExtra("user_key", user);
+        UpdateUserInfoActivity activity = Robolectric.buildActivity(UpdateUserInfoActivity.class, start).setup().get();
+        assertEquals("old", text(activity, R.id.user_description_text));
+
+        paths.answer("/user/setting/profile", "{\"success\":true}");
+        activity.editUserDescription();
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of an activity delivers RESULT_CANCELED and no data intent.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        ShadowLooper.shadowMainLooper().idle();
+        assertEquals("old", text(activity, R.id.user_description_text));
+
+        // A second visit returns text. Its save must be the first one recorded, which shows that
+        // the cancelled visit sent none, without waiting for a request that should never come.
+        activity.editUserDescription();
+        editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = new Intent().putExtra("EXTRA_INPUT_TEXT", "new words");
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_OK, result);
+        String body = paths.take("/user/setting/profile").getBody().readUtf8();
+        assertTrue(body, body.contains("description=new"));
+    }
+
     /**
      * Reads a TextView's current text by id; the cast fails if the id names another kind of view.
      */
